Operation steps can refer to the master entity, the entity and the form through placeholders, but they cannot refer to the operation that is running them. A step that wants the operation's own data, such as its code, name or unit, has to duplicate it as a literal, and that copy goes stale when the operation is edited. Both ways of running an operation should expose the running operation to every step under the placeholder name "operation", alongside the existing bindings. Master entity handling should stay the same in both.

Both `execute` methods load the operation by code and create a fresh `PlaceHolderContext`. Each one binds "masterEntity" only when both `masterUnitId` and `masterEntityId` are non-null, then feeds every step through `Step.execute` with that single context. The entity variant also binds "entity" when the operation has a unit, and "form" when a form is given. Nothing ever binds the operation itself, even though each method already holds its `OperationModel` and calls `operation.getId()` to fetch the steps. A step placeholder naming the operation therefore has nothing to resolve against.

The context setup is also duplicated. The master entity line appears word for word in both variants, and its explanatory comment sits only on the first. If I bind "operation" in each method separately, that becomes a second duplicated binding, and the next one would be a third, with a real chance that the two variants drift apart. So I will move the shared part into one private static helper. It takes the service context, the loaded operation and the two master values, and returns a context with "operation" and, when both are given, "masterEntity" already bound. The entity variant keeps its own "entity" and "form" bindings after the helper call, because those depend on arguments the plain variant does not have.

For the binding I use `context.setEntity("operation", OperationHome.UNIT_ID, operation.getId())`. That is the same three-argument form already used for "masterEntity", with the operation unit id the class already passes to its superclass. The other choice would be the four-argument form with a record. I do not have the operation as a `Record`, though, only as an `OperationModel`. Passing the unit and id leaves resolution to `PlaceHolderContext` in the same way as for the master entity. It probably loads lazily, when a placeholder is actually used, but I still have to check whether that lookup runs through access checks on the operation unit. If it does, a user who may run an operation but not read it could fail at the placeholder rather than at start. Operations that never use the placeholder are unaffected either way.

Order matters only slightly. I bind "operation" first and "masterEntity" second, and the entity variant then adds "entity" and "form". The names are distinct, so nothing is overwritten. The privilege checks in the entity variant still run before the context is built, and the step loop, the threading of the returned UUID and the return value all stay as they are.

For an example, take an operation with id O and a call with master unit M and master entity E. Today the plain variant's context holds only "masterEntity" bound to (M, E). With the change it holds "operation" bound to (`OperationHome.UNIT_ID`, O) as well as "masterEntity" bound to (M, E). Call the same operation with `masterEntityId` null. Today the context is empty. Afterwards it holds only "operation", because the master rule, both or nothing, is unchanged and now lives in one place. In the entity variant with unit U, entity X and a form F, the context goes from masterEntity, entity and form to operation, masterEntity, entity and form.

The comment that explains the master rule moves into the helper, next to the condition it describes. At each call site a one-line comment says what the helper binds, so a reader of either execute method knows what the context already contains. The class comment at the top currently describes only the entity variant's bindings. It needs a sentence saying that both variants bind the running operation, or it becomes incomplete.

Nothing outside the class has to change. The helper is private and static, and both public method signatures stay the same, so existing callers keep working. Steps that do not use the new placeholder see no difference.

A test should run one operation through each variant with a step whose placeholder reads a field of "operation", and check that it resolves to the running operation's own value. It should also check that a call with only one of the two master values still leaves "masterEntity" unbound while "operation" is present.

@@ -1,6 +1,7 @@
 /*
  * Runs stored operations by code, feeding each operation's step list through Step.execute with one
- * PlaceHolderContext, and clears the operation cache after updates and deletes. The entity variant
+ * PlaceHolderContext, and clears the operation cache after updates and deletes. Both variants bind
+ * the running operation itself into the context as "operation". The entity variant
  * checks privileges first, binds master entity, entity and form into the context, and threads the
  * UUID each step returns into the next step. getSqlText builds export SQL for one operation row
  * followed by its steps.
@@ -37,10 +38,8 @@
         DaoContext dc = sc.getDaoContext();
         OperationModel operation = OperationHome.getDao().getItem(dc, code);
         UUID unitId = operation.getUnitId();
-        PlaceHolderContext context = new PlaceHolderContext(sc);
-        // The master entity is bound only when both its unit and id are given; one without the
-        // other is ignored.
-        if (masterUnitId != null && masterEntityId != null) context.setEntity("masterEntity", masterUnitId, masterEntityId);
+        // The running operation and, when fully given, the master entity are bound by createContext.
+        PlaceHolderContext context = createContext(sc, operation, masterUnitId, masterEntityId);
         for (OperationStepModel step : OperationStepHome.getDao().getItems(dc, operation.getId())) {
             // This variant passes no entity or form and drops each step's returned UUID.
             Step.execute(sc, step, unitId, null, null, context);
@@ -61,8 +60,8 @@
             Privilege.checkEntityPrivilege(sc, privilegeId, entityId);
         }
         UUID unitId = operation.getUnitId();
-        PlaceHolderContext context = new PlaceHolderContext(sc);
-        if (masterUnitId != null && masterEntityId != null) context.setEntity("masterEntity", masterUnitId, masterEntityId);
+        // The running operation and, when fully given, the master entity are bound by createContext.
+        PlaceHolderContext context = createContext(sc, operation, masterUnitId, masterEntityId);
         // The entity binding needs a unit, while the form is bound whenever one is given.
         if (unitId != null) context.setEntity("entity", unitId, entityId);
         if (form != null) context.setEntity("form", unitId, entityId, form);
@@ -73,6 +72,20 @@
         }
         // With no steps the caller's entityId comes back unchanged.
         return entityId;
+    }
+
+    /**
+     * Builds the placeholder context shared by every step of one run of the given operation.
+     * The operation itself is always bound as "operation", so steps can refer to its own fields
+     * instead of repeating them as literals.
+     */
+    private static PlaceHolderContext createContext(ServiceContext sc, OperationModel operation, UUID masterUnitId, UUID masterEntityId) {
+        PlaceHolderContext context = new PlaceHolderContext(sc);
+        context.setEntity("operation", OperationHome.UNIT_ID, operation.getId());
+        // The master entity is bound only when both its unit and id are given; one without the
+        // other is ignored.
+        if (masterUnitId != null && masterEntityId != null) context.setEntity("masterEntity", masterUnitId, masterEntityId);
+        return context;
     }
 
     @Override
